A DispatchLambda built with a kind it does not know is accepted, and when it is invoked it runs the giveaway detail action as if that had been asked for. One built with a slot value of the wrong type is also accepted, and only fails once the screen calls it, far from the code that made the mistake.

Both mistakes should be refused at the moment the object is built: an IllegalArgumentException for an unknown kind, a ClassCastException for a mismatched slot. Null slots stay allowed, and correctly built callbacks for all thirteen kinds must behave as they do today.

The general constructor takes three values typed as Object and an int, and stores all four without looking at them. Everything that depends on those values agreeing with each other happens later, in invoke(), where the kind picks a branch and the stored values are cast. So the place that can detect a mistake and the place that makes it are separated by however long it takes for the callback to fire.

The worse half of this is the last branch of the switch. The giveaway detail action sits under default, so it serves kind 12 and equally any number that no case claims. Take a callback built with kind 13, a WorkforceGiveawayDetail in first and a Q.c0_2 in each of second and third. Today it is built without complaint, and invoking it with a String calls giveawayDetailAction. Nothing signals that 13 means nothing. If the slots happen to hold other types, the result is a ClassCastException that talks about WorkforceGiveawayDetail, which sends the reader towards the wrong screen altogether. With the new lines, the same construction throws an IllegalArgumentException with the message "Unknown callback kind: 13", and no callback exists to be invoked.

The other half is a known kind with a bad slot. For kind 0, first must be a C_2, second a CustomerRepository and third an N.L4. If a builder passes a String as second, today the constructor returns normally and the failure appears as a ClassCastException inside invoke(). The stack trace then shows whoever called the callback, not whoever built it. After the change the same ClassCastException comes out of the constructor, so the trace leads straight to the faulty call.

Giving kind 12 its own case and throwing from default would be the smallest repair, and I considered stopping there. It prevents the wrong action from running, but the report would still arrive only on invocation, and mismatched slots would be no better off. Since the kind and the slots are only meaningful together, I prefer to check them together where they come in. Typed constructors per kind would let the compiler do this, as the kind 1 shortcut does with its parameters, but several kinds take type combinations that differ only in a slot or two, so overloads would become hard to tell apart, and existing callers use the general form.

The check needs to know the three slot types for each kind, so I put them in one private method that switches on the kind and returns the classes in slot order. The order matters: it has to be first, second, third, not the order in which a handler receives them. Kind 11 is the trap, because its call passes second and third before first; its entry therefore starts with String. Having the types both there and in the casts is some duplication, but the casts are still required for the handler calls to compile, and a new kind that is missing from the table fails at once on construction.

Null deserves care. A cast of null succeeds, so a null slot reaches its handler today, and I have no grounds to decide that a handler cannot take it. Class.cast has exactly the same rule: it returns null for null and throws ClassCastException only for a non-null value of another type. Using it keeps that behaviour and also keeps the exception type for mismatches, so only the moment of failure moves.

In invoke(), kind 12 gets its own label with the same call as before, and default throws an IllegalStateException. That branch should be unreachable, because the general constructor rejects other kinds and the shortcut fixes the kind at 1, but the method needs an ending there and it should not be somebody's screen action. The comments that describe late failure, and the one about stray kinds landing in the giveaway branch, become false and have to change too.

There is one consequence to accept: a callback with a bad slot that is built but never invoked goes unnoticed today and will now throw while its screen is being put together. That is the intention, though the builders are worth a quick check for such cases. The check also has limits. Two slots of the same type that are swapped, such as second and third for kind 12, still pass, and the contents of a List or Set are not inspected.

Tests should pin the boundaries: kinds -1 and 13 throw IllegalArgumentException on construction, while 0 and 12 are accepted with matching slots. A String as second for kind 0 should throw ClassCastException before any invoke, and null in all three slots should still build. A kind 11 callback with its String in first guards the slot order, and a kind 12 callback should still reach the giveaway action.

@@ -1,8 +1,8 @@
 /*
  * Packs up to three captured values with a kind code so that one class serves as the one-argument
  * callback for thirteen screen actions. invoke() casts the stored values and the incoming argument
- * to the types the chosen handler takes, then forwards them. The fields are untyped, so each kind
- * relies on its builder to put values of matching types into first, second and third.
+ * to the types the chosen handler takes, then forwards them. The fields are untyped, so the general
+ * constructor checks the kind and the types of first, second and third before it stores them.
  */
 package uy.com.cytebex.admin;
 
@@ -15,13 +15,18 @@
 import java.util.Set;
 
 public final class DispatchLambda implements V3.c_2 {
-    // selects which screen callback invoke() forwards to
+    // selects which screen callback invoke() forwards to, from 0 to 12
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        // Class.cast lets null through, just as the casts in invoke() do.
+        Class<?>[] types = slotTypes(kind);
+        types[0].cast(first);
+        types[1].cast(second);
+        types[2].cast(third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,10 +43,47 @@
         this.third = third;
     }
 
+    /**
+     * Types that first, second and third must have for the given kind, in that order. They have to
+     * match the casts in invoke().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {C_2.class, CustomerRepository.class, N.L4.class};
+            case 1:
+                return new Class<?>[] {C_2.class, CustomerCartStore.class, N.L4.class};
+            case 2:
+                return new Class<?>[] {List.class, Set.class, V3.c_2.class};
+            case 3:
+                return new Class<?>[] {Set.class, Q.c0_2.class, Q.c0_2.class};
+            case 4:
+                return new Class<?>[] {N.U1_2.class, Q.c0_2.class, Q.c0_2.class};
+            case 5:
+                return new Class<?>[] {Q.c0_2.class, Q.c0_2.class, a0.u_2.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, Q.c0_2.class, Q.c0_2.class};
+            case 7:
+                return new Class<?>[] {ArrayList.class, Q.c0_2.class, Context.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {FinancePage.class, ArrayList.class, Q.c0_2.class};
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.u_2.class, Q.c0_2.class, Q.Z_2.class};
+            case 11:
+                return new Class<?>[] {String.class, Q.c0_2.class, Q.c0_2.class};
+            case 12:
+                return new Class<?>[] {WorkforceGiveawayDetail.class, Q.c0_2.class, Q.c0_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // A wrong type in any slot for the chosen kind shows up here as a ClassCastException, not
-        // when the object is built.
+        // The slots were checked when the object was built, so only the incoming argument can still
+        // have the wrong type here.
         switch (this.kind) {
             case 0:
                 return CustomerScreensKt$CustomerShell$19$1$1.onInboxMessageSelected((C_2) this.first, (CustomerRepository) this.second, (N.L4) this.third, (String) object);
@@ -70,9 +112,11 @@
                 // Kind 11 reads its slots out of order: second and third come before first in the
                 // call.
                 return WorkforceOperationsScreensKt.wageSelectionField((Q.c0_2) this.second, (Q.c0_2) this.third, (String) this.first, (String) object);
-            // Kind 12 ends here, and so does any kind outside 0 to 11, including negatives.
+            case 12:
+                return WorkforceOperationsScreensKt.giveawayDetailAction((WorkforceGiveawayDetail) this.first, (Q.c0_2) this.second, (Q.c0_2) this.third, (String) object);
+            // The constructors let no other kind through.
             default:
-                return WorkforceOperationsScreensKt.giveawayDetailAction((WorkforceGiveawayDetail) this.first, (Q.c0_2) this.second, (Q.c0_2) this.third, (String) object);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
